The delete and share buttons in the generation history list can report the wrong row. The position handed to the listener is fixed when the row is bound. After a record above it is deleted and the rows below only slide up without being rebound, a tap reports the row's old index. The screen may then delete or share the wrong record, or index past the end of the list. A tap on a row that is already gone, such as a second tap during the delete animation, still fires as well. The listener should always get the record's current index, and taps on records no longer in the list should do nothing.

Today `convert` works out `pos` once, with `getItemPosition(item)`, at bind time. Both anonymous click listeners capture it, and the comment above it admits this: the value reflects the list "as it was at that bind". The listeners then call `onDelete(pos, item)` and `onShare(pos, item)` with that frozen number. The model reference is captured the same way. That part is harmless, because every rebind installs fresh listeners, so the model always matches what the row shows. The index is not harmless. It goes stale whenever the data shifts without this row being bound again.

That is the normal case after a delete. `ShengchengJiluActivity` builds the adapter over its `records` list and sets a delete listener. That listener probably removes the record by the index it receives and tells the adapter with a single-item removal. RecyclerView then animates the rows below up into place. It does not call `convert` for them again, so each of those rows still holds the index it had before. Take records A, B and C bound at 0, 1 and 2. Delete A and the list is B, C. Tapping delete on C now calls `onDelete(2, C)`. Index 2 is past the end of a two-element list, so the caller either throws or removes something else. With four records, deleting the first and then tapping the second visible row passes 2, and the caller would remove the wrong record. Share has the same flaw. Any caller that trusts the index and looks the record up by it shares the wrong one.

The fix is to work out the index when the tap happens, not when the row is bound. `getItemPosition(item)` already gives the model's index in the adapter's data list, and the file already uses it. Calling it inside each `onClick` gives the index as the list stands at that moment. In the example, tapping delete on C after A is gone now calls `onDelete(1, C)`, which is exactly where C sits. The frozen local and its comment go away, and a new comment says the index is looked up on tap.

I considered `helper.getAdapterPosition()` instead. It tracks the holder's current place too, but it counts any header views the adapter might carry, so it is not a data-list index. The current contract hands listeners a data-list index, and `getItemPosition` keeps that meaning, so callers need no change. It is also the call the file already uses, so the fix stays in the file's own idiom.

The second gap comes from the same timing. Between a removal and the end of its animation, the removed row is still on screen and its buttons still respond. Today a second tap on it passes the old index, and the caller removes whatever record has slid into that slot. With the lookup at tap time, the model is no longer in the data, `getItemPosition` returns -1, and the handler can simply return. I check for a negative index before checking the listener. A stale tap is then ignored whether or not a listener is set, and a tap with no listener still does nothing, as the class comment promises.

Beyond the two click bodies, I also update the interface docs. Today `OnDeleteListener` and `OnShareListener` say nothing about what `pos` means. Now that the meaning is firm, I document that `pos` is the model's current index in the data list at the moment of the tap, and that the callback is never made for a model that has left the list. The setter comment, which says each click reads the current listener field, stays true, so it stays as it is. The image loading through `decodeFile` has its own cost, but it has nothing to do with the position fault, so I leave it alone.

One limit remains. `getItemPosition` finds the model by list lookup. If the records could hold two entries that compare equal, the tap would report the first of them. The frozen index had that same weakness from the moment it was computed, so this is no regression. It depends on how `ShengchengModel` defines equality, which I probably should check, but it is outside this fault.

A test should bind three models and remove the first through the adapter with only an item-removed notification. It should then trigger the click on the third row's delete view and assert that the listener gets index 1 and that row's model. A second case should remove a model, then click the old row's delete and share views, and assert that neither listener is called. A third should confirm that with no listener set, a click on a live row throws nothing.

@@ -38,12 +38,17 @@
         Glide.with(getContext()).load(bitmap).into((ImageView) helper.findView(R.id.img));
         helper.setText(R.id.code, item.getCodeMsg());
         helper.setText(R.id.type, item.getType());
-        // Fixed when the row is bound and captured by both click handlers, so it reflects the list
-        // as it was at that bind.
-        int pos = getItemPosition(item);
+        // The position is looked up when a button is tapped, not here: rows below a removed record
+        // slide up without being rebound, so an index captured at bind time would be stale.
         helper.getView(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = getItemPosition(item);
+                if (pos < 0) {
+                    // The record has already left the list, e.g. a second tap while its row is
+                    // still animating out.
+                    return;
+                }
                 if (deleteListener != null) {
                     deleteListener.onDelete(pos, item);
                 }
@@ -52,6 +57,11 @@
         helper.getView(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = getItemPosition(item);
+                if (pos < 0) {
+                    // The record has already left the list.
+                    return;
+                }
                 if (shareListener != null) {
                     shareListener.onShare(pos, item);
                 }
@@ -73,10 +83,18 @@
     }
 
     public interface OnShareListener {
+        /**
+         * @param pos   the model's index in the adapter's data list at the moment of the tap
+         * @param model the record shown in the tapped row; never one that has left the list
+         */
         void onShare(int pos, ShengchengModel model);
     }
 
     public interface OnDeleteListener {
+        /**
+         * @param pos   the model's index in the adapter's data list at the moment of the tap
+         * @param model the record shown in the tapped row; never one that has left the list
+         */
         void onDelete(int pos, ShengchengModel model);
     }
 }
